On the review complete screen, a popup that the user has already closed comes back whenever the activity is recreated, for example after a rotation. Only the review response survives recreation. Whether the popup was still open is forgotten and worked out again from the response. Users then have to dismiss the same popup again.

After recreation, a closed popup should stay closed and an open one should stay open. The popup and the caution text should also be based on the restored response. A first launch should behave as it does now.

The popup's visibility lives in `_binding.popUpShown`, and `onCreate` sets it to `_binding.reviewRegisterResponse?.popupImageUrl != null`. That expression answers whether the response has a popup image, which is the right question on a first launch. It is the wrong question after recreation, because by then the user may have dismissed the popup. The file header says a click handler hides the popup, and that choice presumably lives only in the flag on the binding. A recreated activity has a new binding, so the choice is lost.

`onSaveInstanceState` confirms the gap: it stores `review_register_response` and nothing else. `onRestoreInstanceState` then puts only the response back, and its KDoc says that the popup flag and the caution text keep the values computed in `onCreate`. Android hands the recreated activity the same intent, so the extras still carry the response and the flag is computed as true again.

Take a response with a non-null `popupImageUrl` whose popup the user closes before rotating. Today the flag goes from false before the rotation to true after it, and the popup reappears. With the flag saved under `popup_shown`, `getBoolean("popup_shown", hasPopup)` returns the stored false even though `hasPopup` is true, so the popup stays closed. If the user rotates without closing it, the stored value is true and the popup remains open. On a first launch `savedInstanceState` is null, so the elvis operator falls back to `hasPopup`, which is exactly the present expression.

The smallest fix would be to restore the flag in `onRestoreInstanceState`, next to the response. I prefer `onCreate`, because that is where the flag is first computed. Restoring it later would mean setting it to true and then correcting it, with two places deciding one value. The response has the same split today: `onCreate` computes from the intent's copy, and a later callback swaps in the saved copy without recomputing anything. Choosing the source bundle at the top of `onCreate`, saved state if there is any and the intent's extras otherwise, lets the existing parcelable code read either one, since both use the same key.

Once `onCreate` reads the saved response, the `onRestoreInstanceState` override has nothing left to do. It would only read the same parcelable a second time and bind it again, so I drop it. The superclass implementation still runs without the override, so whatever it does with the bundle is unaffected. The KDoc on `onSaveInstanceState` names `onRestoreInstanceState` as the reader of the saved response, so it has to name `onCreate` instead. The file header should also say that a saved popup flag takes precedence over the computed one.

There are a few edge cases. If no response was ever bound, the saved parcelable is null. Reading it back leaves the binding's response unset, and the saved flag is false. A bundle that has the response but no `popup_shown` key, such as one saved by an earlier version of the app, gets `hasPopup` as the default and therefore behaves as it does today. When saving, I compare the flag with `== true`, because the binding variable may be declared as a nullable boxed `Boolean`, and an unset flag should be stored as false. The existing `review_register_response` key stays as it is.

Callers need no adjustment. `ReviewTest` passes `ReviewCompleteActivity::class.java` to `next` after the form, and neither the class nor the intent key changes. That path is a first launch, where the extras remain the source of the response.

A test should launch the activity with a response whose `popupImageUrl` is set, trigger the close handler, recreate the activity and check that `popUpShown` is false. A second case should recreate without closing and expect true. A third should launch with a null `popupImageUrl` and expect false both before and after recreation. It is also worth checking that the binding still holds the response after recreation, since `onCreate` becomes the only place that restores it.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a registered review, driven by a ReviewRegisterResponse read from
  * the launching intent's extras and, after recreation, from saved state under the same key.
  * onCreate puts that response on the binding first, because the popup flag and the caution text
- * are both computed from it afterwards. Click handlers close the screen, hide the popup, or open
+ * are both computed from it afterwards. A popup flag in saved state takes precedence over the
+ * computed one, so a closed popup stays closed. Click handlers close the screen, hide the popup, or open
  * the receipt camera, and a link inside the caution text opens the point history.
  */
 package jp.gallevex.view.review_complete
@@ -56,7 +57,10 @@
         super.onCreate(savedInstanceState)
         setToolBar()
 
-        intent?.extras?.let {
+        // After recreation, saved state holds the response under the same key as the intent, so
+        // everything computed below follows the restored response.
+        val source = savedInstanceState ?: intent?.extras
+        source?.let {
             // API 33 and later use the typed getParcelable, and older versions use the deprecated
             // untyped call. A missing key yields null, which leaves the binding's response unset.
             val reviewRegisterResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,37 +98,23 @@
         }
 
         // True only when a response is bound and its popupImageUrl is non-null.
-        _binding.popUpShown = _binding.reviewRegisterResponse?.popupImageUrl != null
+        val hasPopup = _binding.reviewRegisterResponse?.popupImageUrl != null
+        // After recreation the saved flag decides, so a popup the user closed does not come back.
+        _binding.popUpShown = savedInstanceState?.getBoolean("popup_shown", hasPopup) ?: hasPopup
 
         setPointHistoryLink()
     }
 
     /**
-     * Saves the bound response so onRestoreInstanceState can put it back on the recreated binding.
+     * Saves the bound response and the popup flag so onCreate can put both back on the recreated
+     * binding.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putParcelable("review_register_response", _binding.reviewRegisterResponse)
-        }
-    }
-
-    /**
-     * Runs after onCreate, so only the binding's response is replaced here; the popup flag and
-     * caution text keep the values computed in onCreate.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        savedInstanceState.let {
-            val reviewRegisterResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("review_register_response", ReviewRegisterResponse::class.java)
-            } else {
-                @Suppress("DEPRECATION") it.getParcelable<ReviewRegisterResponse>("review_register_response")
-            }
-            reviewRegisterResponse?.let {
-                _binding.reviewRegisterResponse = it
-            }
+            // An unset flag is stored as false.
+            putBoolean("popup_shown", _binding.popUpShown == true)
         }
     }
 
